The packet's payload length is worked out again at every use, even on each pass of the comparison and hash loops, with a buffer check repeated alongside. Make this logic simpler, so each operation clearly runs against one length. Results must stay exactly as they are.

The payload is the first dataLength bytes of dataBytes, and three operations besides write have to respect that bound. Each spells it out by calling dataLength.toInt() wherever a number is needed. In read the call stands in the capacity test, in the allocation and in the read itself. In equals and hashCode it sits in the loop condition, so it runs once per byte, and hashCode also asks on every pass whether dataBytes is null, although nothing in the loop changes that.

I want each operation to take the length once into a local and use it from there. In read the local has to come after dataLength.value is assigned from the stream, otherwise it would hold the previous packet's length. In hashCode I lift the null test out of the loop, since it decides whether there is a payload at all, not when to stop. I considered keeping the length in a field, but dataLength is public and callers replace it with a new AudioData after filling dataBytes, so a stored number could go stale. A local cannot outlive the call.

Take a length of 20 with no buffer yet. Today read converts it twice, allocates 20 bytes and reads 20; afterwards it converts once and does the same. Hashing those 20 bytes evaluates the loop condition 21 times, each with a null test and a conversion; afterwards there is one of each and h comes out the same. With dataBytes null, the hash still uses only the other fields.

The loop in equals keeps its val condition, so it still stops after the first differing byte, and bytes past the length in a reused buffer are still ignored. A test should pin that down: read a packet of 20 bytes and then one of 8 into the same object, and check that it equals, and hashes like, a fresh object that read only the 8. A length of zero and a null buffer in hashCode deserve a case each.

@@ -70,13 +70,14 @@
       dataType = reader.readByte() & 0x00FF;
       dataInfo.value = reader.readInt16();
       dataLength.value = reader.readInt16();
+      final int length = dataLength.toInt();
       // A buffer that is large enough is kept, so it may be longer than dataLength. Only the first
       // dataLength bytes hold this packet.
-      if (dataBytes == null || dataBytes.length < dataLength.toInt()) {
-         dataBytes = new byte[dataLength.toInt()];
+      if (dataBytes == null || dataBytes.length < length) {
+         dataBytes = new byte[length];
       }
       // Exactly dataLength bytes are read into the start of the buffer.
-      reader.read(dataBytes, 0, dataLength.toInt());
+      reader.read(dataBytes, 0, length);
    }
 
    /**
@@ -125,8 +126,9 @@
             p = (PacketServerCustomDataAlt) o;
       boolean val = header.equals(p.header) && dataType == p.dataType &&
                     dataInfo.equals(p.dataInfo) && dataLength.equals(p.dataLength);
+      final int length = dataLength.toInt();
       // The comparison stops at dataLength, so bytes past it in a reused buffer are ignored.
-      for (int i = 0; i < dataLength.toInt() && val; i++) {
+      for (int i = 0; i < length && val; i++) {
          val &= dataBytes[i] == p.dataBytes[i];
       }
       return val;
@@ -140,8 +142,11 @@
    @Override public int hashCode() {
       int h = header.hashCode() ^ Integer.valueOf(dataType).hashCode() ^ dataInfo.hashCode() ^
              dataLength.hashCode();
-      for (int i = 0; dataBytes != null && i < dataLength.toInt(); i++) {
-         h = 31 * h + dataBytes[i];
+      if (dataBytes != null) {
+         final int length = dataLength.toInt();
+         for (int i = 0; i < length; i++) {
+            h = 31 * h + dataBytes[i];
+         }
       }
       return h;
    }
